A container layer always draws every child layer and counts all of them in its bounds. There is no way to switch off one named layer inside a composition at runtime, for example to hide a badge or placeholder, without editing the animation file. Callers need to hide and re-show child layers by name, including layers inside nested precomps, and to ask whether a name is currently hidden. Hidden layers must stay in sync with playback so they reappear at the right frame. They must not be drawn or affect the reported bounds.

Today `ContainerLayer` keeps its children in `layers` and treats them all the same. `drawLayer` walks the list from the end and calls `draw` on every child that passes the clip check. `getBounds` unions every child's bounds into `outBounds`. The only per-container switch is `clipToBounds`, and it only affects clipping. Nothing lets a caller leave a child out. The list itself is private and built once in the constructor, so a caller cannot reach a child to suppress it either. Hiding a piece of an animation therefore means editing the source data.

The natural key for picking a child is the layer model's name. `getLayerModel().getName()` is already read in this class, and names are what designers give layers. Ids would also work, since the constructor keys `layerMap` by `getId()`. Callers rarely know ids, though, and ids are not stable across exports. I store hidden names in a `HashSet<String>` on each container. A name can be hidden before or after it is found, and a set lookup keeps the per-frame cost trivial.

I considered removing children from `layers` or swapping them for a no-op layer. Both are destructive. The matte wiring and parent links set up in the constructor would have to be rebuilt, and un-hiding would need the original position back. A skip check at draw and bounds time leaves the structure alone and makes showing a layer again a set removal.

The public entry point takes a name and a hidden flag. It delegates to a private recursive helper that updates this container's set. The helper walks the direct children, notes whether any child's model name matches, and recurses into child `ContainerLayer`s. A layer buried in a nested precomp gets hidden by the same call. The recursion mirrors what `hasMatte` already does when it descends into nested containers. After the walk, the public method calls `lottieDrawable.invalidateSelf()` once so the change shows on the next frame. It returns whether any matching layer was found, so a caller can spot a typo in the name. A companion query returns whether the name is in this container's set.

The comparison is `layerName.equals(model name)`. A child whose model name is null simply does not match. The private check `isChildHidden` guards on an empty set first, so the common case of nothing hidden adds one `isEmpty` call per child per frame. `HashSet.contains` accepts a null name, so a child without a name is treated as hidden only if null itself has been added to the set.

In `drawLayer` the loop takes the child once into a local and skips it when `isChildHidden` says so. It does this before the clip test, so a hidden child costs no `clipRect` call. In `getBounds` the same skip comes before `childBounds` is reset, so a hidden child contributes nothing to the union.

The save-layer decision also has to change. `isSaveLayer` is true only when opacity-to-layers is enabled, there is more than one child, and `parentAlpha` is not 255. The save layer exists so overlapping children share one alpha pass. That only matters for children that are actually drawn. With two children, one hidden and `parentAlpha` 128, the present condition (`this.layers.size() > 1`) still allocates an offscreen layer for a single visible child. I replace the size with a count of visible children. In that example the count is 1, so no save layer is made, and the one visible child is drawn with `newParentAlpha` equal to 128 directly. That looks the same and costs less. With two visible children and alpha 128, the count is 2, and the save layer is used exactly as before.

Progress stays untouched on purpose. `setProgress` still forwards to every child, hidden or not. A child that is shown again mid-animation is already at the right frame, and its keyframe animations do not jump. Key path resolution and `setOutlineMasksAndMattes` also still reach hidden children, so value callbacks registered on a hidden layer keep working once it is shown. `hasMatte` and `hasMasks` keep counting hidden children. Those results are cached once, and making them depend on visibility would mean invalidating the caches on every toggle for little benefit.

One edge case needs stating. A layer consumed as a matte is passed to `setMatteLayer` on the layer it masks and is never added to `layers`. Hiding it by name therefore does not remove the matte effect, and the walk does not count it as found. The method comment says it acts on drawn child layers. Unknown names are harmless: they sit in the set, nothing matches, the method returns false, and the drawable is still invalidated, which is cheap. Hiding the same name twice or showing a name that was never hidden leaves the set unchanged.

A test should build a container with two named children and confirm that hiding one leaves only the other drawn. It should check that the returned bounds equal that child's bounds alone, and that showing the hidden one again restores both. Another case nests a container and checks that a name matching only the inner child returns true and hides it. The save-layer case is worth pinning too: with opacity-to-layers enabled, two children, one hidden and alpha 128, no offscreen layer should be made. A last check covers an unknown name returning false, and a matte source's name returning false.

Apart from the new imports and the field, the rest of the class keeps its shape. The constructor, `setClipToBounds`, `addValueCallback` and the progress maths stay as they are. Callers that never hide anything see exactly the present behaviour: the visible count equals `layers.size()`, and the skip checks never fire.

@@ -10,7 +10,9 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerLayer extends BaseLayer2 {
     private final RectF childBounds = new RectF();
@@ -22,6 +24,7 @@
     @Nullable
     private Boolean cachedHasMatte;
     private final List<BaseLayer2> layers = new ArrayList<>();
+    private final Set<String> hiddenLayerNames = new HashSet<>();
     @Nullable
     private ValueAnimation<Float, Float> timeRemapping;
 
@@ -76,8 +79,12 @@
         super.getBounds(outBounds, parentMatrix, applyParentTransform);
 
         for (int i = this.layers.size() - 1; i >= 0; --i) {
+            BaseLayer2 child = this.layers.get(i);
+            if (this.isChildHidden(child)) {
+                continue;
+            }
             this.childBounds.set(0, 0, 0, 0);
-            (this.layers.get(i)).getBounds(this.childBounds, this.transformMatrix, true);
+            child.getBounds(this.childBounds, this.transformMatrix, true);
             outBounds.union(this.childBounds);
         }
     }
@@ -124,7 +131,7 @@
         NetworkFetcher.beginSection(StringDecoder2.decrypt(""));
         this.layerBounds.set(0.0F, 0.0F, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
         matrix.mapRect(this.layerBounds);
-        boolean isSaveLayer = lottieDrawable.isApplyingOpacityToLayersEnabled() && this.layers.size() > 1 && parentAlpha != 255;
+        boolean isSaveLayer = lottieDrawable.isApplyingOpacityToLayersEnabled() && this.countVisibleLayers() > 1 && parentAlpha != 255;
         if (isSaveLayer) {
             this.layerPaint.setAlpha(parentAlpha);
             Utils.saveLayerCompat(canvas, this.layerBounds, this.layerPaint);
@@ -135,10 +142,14 @@
         int newParentAlpha = isSaveLayer ? 255 : parentAlpha;
 
         for (int i = this.layers.size() - 1; i >= 0; --i) {
+            BaseLayer2 child = this.layers.get(i);
+            if (this.isChildHidden(child)) {
+                continue;
+            }
             boolean ignoreClip = !this.clipToBounds && StringDecoder2.decrypt("").equals(layerModel.getName());
             boolean clipped = ignoreClip || this.layerBounds.isEmpty() || canvas.clipRect(this.layerBounds);
             if (clipped) {
-                this.layers.get(i).draw(canvas, matrix, newParentAlpha);
+                child.draw(canvas, matrix, newParentAlpha);
             }
         }
 
@@ -216,4 +227,59 @@
     public void setClipToBounds(boolean clipToBounds) {
         this.clipToBounds = clipToBounds;
     }
+
+    /**
+     * Hides or shows every drawn child layer with the given name, including layers inside
+     * nested precomps. Hidden layers keep receiving progress updates so they resume at the
+     * right frame, but they are neither drawn nor included in the bounds. Layers used only
+     * as a matte source are not affected.
+     *
+     * @return true if at least one layer with that name was found.
+     */
+    public boolean setLayerHidden(String layerName, boolean hidden) {
+        boolean found = this.applyLayerHidden(layerName, hidden);
+        lottieDrawable.invalidateSelf();
+        return found;
+    }
+
+    public boolean isLayerHidden(String layerName) {
+        return this.hiddenLayerNames.contains(layerName);
+    }
+
+    private boolean applyLayerHidden(String layerName, boolean hidden) {
+        if (hidden) {
+            this.hiddenLayerNames.add(layerName);
+        } else {
+            this.hiddenLayerNames.remove(layerName);
+        }
+
+        boolean found = false;
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer2 layer = this.layers.get(i);
+            if (layerName.equals(layer.getLayerModel().getName())) {
+                found = true;
+            }
+            if (layer instanceof ContainerLayer && ((ContainerLayer) layer).applyLayerHidden(layerName, hidden)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isChildHidden(BaseLayer2 layer) {
+        return !this.hiddenLayerNames.isEmpty() && this.hiddenLayerNames.contains(layer.getLayerModel().getName());
+    }
+
+    private int countVisibleLayers() {
+        if (this.hiddenLayerNames.isEmpty()) {
+            return this.layers.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (!this.isChildHidden(this.layers.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
